The visit timeline keeps asking for another page each time the user scrolls down near the end, even after the last page has arrived. Let the screen tell the list that nothing is left to load, and reverse that later, so pointless requests stop. Screens that say nothing should page as today.

On a downward scroll the listener compares the item count with the last visible position plus visibleThreshold, and the only other gate is isLoading. That flag means a page is pending, and setLoaded puts it back to false. Nothing represents the end of the data, so once the final page is handled the trigger is armed again. PatientVisitsFragment registers itself as the load-more listener and calls setLoaded, so it probably either sends a useless request or has to filter the callback itself.

I want a separate piece of state for this, a public hasMorePages that starts as true. The tempting shortcut is to skip setLoaded after the last page, leaving isLoading stuck at true. That makes a finished list look like one with a request in flight, and a later reload would have to know about the trick. An argument on setLoaded would work too, but it ties the answer to the moment a page finishes, while a screen may want to reset it when it starts a fresh query.

Take 20 items with a threshold of 2. At last visible position 18 the check is 20 <= 20, so onLoadMore runs. If setLoaded follows and no items were added, scrolling down to position 19 gives 20 <= 21 and onLoadMore runs again. With hasMorePages set to false before that second scroll, the condition fails and no callback happens. Left at true, both scrolls behave exactly as they do now.

The whole block is skipped when there are no more pages, so isLoading is not touched there. Setting hasMorePages back to true is therefore enough to resume on the next qualifying downward scroll, provided no page is still pending. If one is, setLoaded is still needed. The comments that describe the trigger and setLoaded need to mention the new condition. A test should pin down the unchanged default, silence near the end when the value is false even after setLoaded, and resumption once it is true again.

@@ -3,7 +3,8 @@
  * section headers, with TimelineItem entries, which become visit rows or a loading row depending
  * on isItem. getItemViewType picks the row kind from each element, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching binding. A scroll listener attached in init asks
- * for the next page near the end of the list and sets isLoading until setLoaded is called. Taps on
+ * for the next page near the end of the list, unless hasMorePages is false, and sets isLoading
+ * until setLoaded is called. Taps on
  * a visit row or its evaluate icon go to the AdapterActionListener, which must be set before any
  * row is tapped.
  */
@@ -59,6 +60,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Set to false once the last page is in data, so scrolling near the end no longer calls
+     * onLoadMore. Set it back to true when the list is loaded again from the first page.
+     */
+    var hasMorePages: Boolean = true
+    /**
      * With 20 items, loading triggers once the last visible position reaches 18, since 20 <= 18 +
      * 2.
      */
@@ -81,7 +87,10 @@
                     if (dy > 0) {
                         totalItemCount = linearLayoutManager.getItemCount()
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        val isNearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+                        // Without more pages isLoading is left alone too, so paging can resume as
+                        // soon as hasMorePages is true again and no page is pending.
+                        if (hasMorePages && !isLoading && isNearEnd) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
                             }
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Call after the requested page has been handled to re-arm the scroll trigger.
+     * Call after the requested page has been handled to re-arm the scroll trigger. The trigger
+     * still stays off while hasMorePages is false.
      */
     fun setLoaded() {
         isLoading = false
